When another app asks to duck our audio, for example a navigation prompt or a notification, the helper always lowers the video to a fixed tenth of full volume. Apps cannot choose a different ducked level. Apps that play mostly spoken content cannot choose to pause instead, so words are lost under the other sound. We want a ducked volume that apps can configure, keeping today's 0.1 as the default. We also want an option to pause on a duck request and resume when focus returns, the same way a transient loss is handled. Without changes, behaviour stays exactly as it is now.

Today the helper treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one fixed way. When the posted runnable sees that change, it checks `v.isPlaying() && !v.isMute()`. If both hold, it calls `v.setVolume(0.1f, 0.1f)`. The matching GAIN branch later calls `v.setVolume(1.0f, 1.0f)` unless the view is muted. The 0.1 is a literal inside the switch, and nothing lets a caller ask for any other reaction. The helper is the one place that turns system focus events into player actions, so this is where the choice belongs.

The gap is real for two kinds of callers. Some want a different level: 0.1 is very quiet for background music under a short chime, and too loud for some content under a voice prompt. Others play speech, such as lectures, interviews or narrated video. For those, any ducked level means the viewer misses words, and the usual platform advice is to pause on a duck request rather than lower the volume. The helper already has everything needed to pause and resume: the LOSS branches set `resumeOnFocusGain` and pause, and GAIN restarts when that flag is set. Only the choice is missing.

I add two pieces of state to the helper. One is a duck volume, defaulting to a new public constant DEFAULT_DUCK_VOLUME of 0.1f, which is the value the literal has today. The other is a boolean that makes a duck request pause, and it defaults to false. Both get a setter and a getter. The fields are private so that a clamped value cannot be bypassed, unlike the existing public flags. The existing fields keep their names and visibility, because other code may read them.

The setter for the duck volume clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. Values outside that range make no sense as a gain passed to `setVolume`, and the GAIN branch restores 1.0 anyway. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through unchanged and it would reach the player. I reject it with an IllegalArgumentException instead of silently picking a number. A NaN here is a programming error, and hiding it would make the ducked level look random.

In the CAN_DUCK case I keep the existing outer guard, `v.isPlaying() && !v.isMute()`, and branch inside it. When pausing is enabled, the branch mirrors the LOSS case exactly: set `resumeOnFocusGain = true`, then `v.pause()`. When pausing is off, it calls `v.setVolume(duckVolume, duckVolume)`. I keep the mute check for the pause path on purpose. The reason to pause is that the user would otherwise miss audio. A muted view produces none, so pausing it would be a surprising interruption with no benefit.

I considered handling the pause option by falling through into the LOSS case, the way GAIN and GAIN_TRANSIENT already share a body. That would also pause a muted view, which I do not want, and it would make the case order matter for correctness. A small explicit branch is clearer, and it keeps the volume path and the pause path side by side under the same guard.

I also considered letting a new duck volume apply at once when the helper is already ducked, by checking `focusState` inside the setter. That would mean the setter touches the view and has to care about which thread it runs on. It would also need the view from `viewRef`, all for a rare case. The posted runnable reads `duckVolume` when it runs, so a change takes effect from the next duck callback onward. The field comment says exactly that. The same holds for the pause option: switching it while ducked leaves the view at the ducked volume, and the next GAIN brings it back to 1.0.

Thread-wise, the runnable runs on the main looper and reads the new fields there. The setters are expected to be called from UI code on the main thread as well, like the rest of the player setup. This matches how `pausedForFocus` and `resumeOnFocusGain` are already handled, as plain non-volatile fields, so I do not introduce a different memory model for just these two.

Here is an example under the present lines. The view is playing and not muted, and the system delivers CAN_DUCK. The runnable calls `setVolume(0.1f, 0.1f)`. The later GAIN calls `setVolume(1.0f, 1.0f)` and does not call `start()`, because neither flag is set. With the new lines and no configuration, the same input gives `setVolume(0.1f, 0.1f)` and then `setVolume(1.0f, 1.0f)`, because `duckVolume` starts at DEFAULT_DUCK_VOLUME. After `setDuckVolume(1.5f)`, the stored value is 1.0f, and a duck leaves the volume unchanged in effect. After `setDuckVolume(0.3f)`, a duck gives `setVolume(0.3f, 0.3f)`.

A second example uses the pause option. After `setPauseOnDuck(true)`, the view is playing and unmuted, and CAN_DUCK arrives. The runnable sets `resumeOnFocusGain` to true and calls `v.pause()`. No volume change happens. When GAIN arrives, the existing branch sees the flag, calls `v.start()`, clears both flags, and then calls `setVolume(1.0f, 1.0f)` because the view is not muted. That last call is harmless, because the volume was never lowered. If the user had paused the video before the duck, `isPlaying()` is false, the flag stays false, and GAIN does not restart it. This is the same protection the LOSS branch has.

Sequences of callbacks still behave sensibly. The same-state filter compares `focusState` with `focusChange` and drops only identical consecutive states. So CAN_DUCK followed by LOSS_TRANSIENT is handled twice. In pause mode, the second callback finds the view already paused and does nothing, and `resumeOnFocusGain` stays true, so the eventual GAIN still resumes. In volume mode, LOSS_TRANSIENT pauses a ducked view, and GAIN restarts it and restores 1.0, exactly as before.

Several comments have to follow the change. The class header lists the reactions as start, pause or lower the volume, and should now say that the duck reaction is configurable. The GAIN branch comment says it undoes "the 0.1 ducking volume", which is no longer guaranteed, so it should just say the ducking volume. The CAN_DUCK comments need to mention the configured volume and the pause path. The short Chinese comment over that case becomes 降低播放音量，或按设置暂停播放, in the file's existing style.

A test with a mocked VideoView and a main looper that runs posted tasks should pin down several things. Default construction still ducks to 0.1 and restores to 1.0. `setDuckVolume` clamps values below 0 and above 1, and throws for NaN. In pause mode, CAN_DUCK on a playing, unmuted view pauses without touching the volume, and the next GAIN calls start. In pause mode, CAN_DUCK on a muted or already paused view does nothing, and GAIN does not start it.

No caller has to change. The constructor signature, `requestFocus`, `releaseFocus` and `onAudioFocusChange` keep their behaviour when the new setters are not called, and no public field changes name or type.

@@ -2,7 +2,9 @@
  * Links Android audio focus to a VideoView. requestFocus asks for full focus. If the request is
  * refused, it marks playback as waiting. The system then reports focus changes to
  * onAudioFocusChange, which posts the reaction (start, pause or lower the volume) to the main
- * looper. releaseFocus abandons focus and resets the state. The flags pausedForFocus and
+ * looper. How a duck request is handled can be configured: lower the volume to a chosen level
+ * (0.1 by default) or pause like a transient loss and resume on the next gain, which suits
+ * spoken content. releaseFocus abandons focus and resets the state. The flags pausedForFocus and
  * resumeOnFocusGain are shared by these paths, and they decide whether regaining focus restarts
  * playback.
  */
@@ -20,6 +22,11 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume applied while ducking unless another level has been set with setDuckVolume.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.1f;
 
     public final Handler mainHandler;
 
@@ -40,13 +47,56 @@
     // 最近一次的焦点状态
     public int focusState;
 
+    /**
+     * Volume used while another app holds focus with permission to duck, between 0 and 1.
+     * Read when the duck callback is handled, so a change applies from the next duck onwards.
+     */
+    private float duckVolume;
+
+    /**
+     * When true, a duck request pauses playback like a transient loss instead of lowering the
+     * volume, and the next GAIN restarts it.
+     */
+    private boolean pauseOnDuck;
+
     public AudioFocusHelper(@NonNull VideoView view) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pausedForFocus = false;
         this.resumeOnFocusGain = false;
         this.focusState = AudioManager.AUDIOFOCUS_NONE;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
+        this.pauseOnDuck = false;
         this.viewRef = new WeakReference<>(view);
         this.audioManager = (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the volume used while ducking. Values below 0 or above 1 are clamped to that range;
+     * NaN is rejected. A view that is already ducked keeps its volume until the next callback.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("duck volume is NaN");
+        }
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    // 当前的降低音量值
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Chooses whether a duck request pauses playback (resumed on the next GAIN) instead of
+     * lowering the volume. A muted view is left alone either way.
+     */
+    public void setPauseOnDuck(boolean pause) {
+        pauseOnDuck = pause;
+    }
+
+    // 可降低音量的焦点丢失时是否暂停播放
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     // 主动放弃焦点
@@ -108,7 +158,7 @@
                             }
                             // 恢复原始音量
                             if (!v.isMute()) {
-                                // Undoes the 0.1 ducking volume unless the user muted the view.
+                                // Undoes the ducking volume unless the user muted the view.
                                 v.setVolume(1.0f, 1.0f);
                             }
                             break;
@@ -123,10 +173,17 @@
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            // 降低播放音量
+                            // 降低播放音量，或按设置暂停播放
                             if (v.isPlaying() && !v.isMute()) {
-                                // Ducks to a tenth of full volume; the next GAIN restores 1.0.
-                                v.setVolume(0.1f, 0.1f);
+                                if (pauseOnDuck) {
+                                    // Treated like a transient loss: pause now and let the next
+                                    // GAIN restart playback.
+                                    resumeOnFocusGain = true;
+                                    v.pause();
+                                } else {
+                                    // Ducks to the configured volume; the next GAIN restores 1.0.
+                                    v.setVolume(duckVolume, duckVolume);
+                                }
                             }
                             break;
                     }
